The order list gets stuck once it has no rows. If the first request fails, or the server answers with an empty list, the empty placeholder is shown and the pull-to-refresh view is hidden. The failure toast asks the user to try again, but nothing on screen can start a new request, because the only retry path is the pull gesture on the hidden view. Leaving and reopening the screen is the only escape. The empty state should offer a retry with the same login-flag-based choice of list. Rapid repeated taps should not send a pile of requests.

The fragment has two mutually exclusive views. One is the pull-to-refresh layout that wraps the list, and the other is a LinearLayout placeholder for the empty case. Which one shows depends only on the size of maijiaList. initViews makes that choice once, and the success callback in initData makes it again after each response. When the list is empty, the placeholder becomes VISIBLE and pullToRefreshLayout becomes GONE.

New requests can start in two ways today. loadData starts the first one. The onRefresh callback registered in moreData starts every later one, and that callback only fires when the user pulls the refresh layout. So once pullToRefreshLayout is GONE, nothing can start a request until the fragment is rebuilt.

Two ordinary paths lead there. The first is a failed first load. initViews has already chosen the placeholder because maijiaList is still empty. onFailure calls refreshFinish(1) and shows a long toast asking the user to try again. The placeholder stays, the refresh view stays hidden, and the user is told to retry with no way to do it. The second is a successful response whose data is an empty array. maijiaList is cleared, nothing is added, the size is 0, and the success branch hides the refresh view itself. Both cases end in the same dead state. The second one also hits a user who had rows before: if a pull returns an empty list, pulling is disabled from then on.

Here are two concrete cases. The first load fails: the placeholder is VISIBLE, the refresh view is GONE, and a tap on the placeholder does nothing because it has no listener. The first load succeeds with data holding zero rows: the result is the same. After the change, in both cases the placeholder is still VISIBLE and the refresh view still GONE, since that swap is the existing design and I keep it. A tap on the placeholder now reads the login flag and posts to buyer_already or buyhand_already again. If that answer has rows, the success branch swaps the views back and the list appears.

The cause is that the retry trigger sits only on the view that is hidden when a retry is most needed. There are two obvious ways to fix it. I can keep the refresh layout visible even with no rows, or I can make the placeholder itself start a reload. The first would change what the empty state looks like, and it depends on how the placeholder and the refresh layout are arranged in order_listview_layout. The swap in both places in this class suggests they are siblings meant to replace each other, so I leave that alone. A click listener on mLayout is a small change that only adds behaviour. I also considered retrying automatically inside onFailure. I reject that because a server that keeps failing would then be hit in a tight loop with no user action.

The flag-to-URL choice is currently written out twice, once in loadData and once in onRefresh. A third copy for the placeholder tap would make it easy for the copies to drift apart. I pull the choice into one private reload method that loadData, onRefresh and the placeholder listener all call. It keeps the current rule exactly: "0".equals(usp.getLoginFalg()) chooses buyer_already, and anything else, including null, chooses buyhand_already. It reads the flag on every call, as onRefresh does now, so a flag changed since the last request still takes effect.

The visibility swap is also duplicated, once in initViews and once in onSuccess. I move it into one helper so the initial layout and the post-response layout cannot diverge. Its logic stays the same: size 0 shows mLayout and hides pullToRefreshLayout, and any other size does the reverse.

Repeated taps are a real concern. A placeholder is a large target, and an impatient user taps it several times while nothing visible happens. Each tap would post another request, and each answer would clear and refill maijiaList. That gives the right final contents but wastes requests and makes the views flicker. I add a boolean that is set when reload starts a request and cleared when either callback runs. The placeholder listener does nothing while it is set. I leave the pull gesture without this check, so onRefresh behaves as it does now. The refresh layout manages its own refreshing state and always gets a refreshFinish call back.

Where the flag is cleared matters. In onSuccess I clear it before jsonToBean and addAll. If the body does not parse or bean.data is null, the callback throws partway through, and clearing it afterwards would leave the flag set for good and block every later tap. In onFailure I clear it next to refreshFinish(1). I do not need to redo the visibility swap on failure: the rows are unchanged, so the views already match them.

One ordering detail needs care. The placeholder listener is attached in initViews, but usp is created in loadData. A lazy fragment probably runs loadData once it becomes visible, and that would be before the user can tap anything. I do not rely on that. reload creates usp from getActivity() if it is still null. loadData keeps creating a fresh usp as it does now, so the first-load path is unchanged.

Callers see no difference apart from the new tap behaviour. MyorderFragmentActivity still builds the fragment with the no-argument constructor. The profile test still gets row 0 of the order page and finds its button, because the adapter, the list identity and the row contents are untouched. onItemClick still indexes maijiaList by position and passes buyer_good_id to BuyerInfoActivity. The failure toast text, the refreshFinish status codes of 0 and 1, and the single buyer_phone body parameter all stay the same, so the server sees the same requests.

The class header comment and the comment in onFailure have to be updated. The header says only that loadData creates usp for the refresh handler, and it should now say that a placeholder tap retries. The onFailure comment should say that with no earlier rows the placeholder stays up and can be tapped. The comment in onRefresh about re-reading the flag moves into the documentation of reload, since that is now where the flag is read.

A test should pin down these cases. After a failed first load, the placeholder is visible and a click on it sends exactly one new request, to buyer_already when the flag is "0" and to buyhand_already otherwise. A second click before that request answers sends nothing. After an answer with an empty data array, the placeholder is still visible and still clickable. After an answer with rows, the refresh view is visible and the placeholder gone. Another case worth covering: a response that throws while parsing must not stop a later tap from sending a request.

@@ -4,8 +4,9 @@
  * ConnectListdatabean, and its data replaces the shared list shown by ConnectedlistAdapter. The
  * placeholder layout is swapped with the pull-to-refresh view according to whether any rows came
  * back. initViews builds the adapter and views that the response callback later uses. loadData
- * creates usp, which the refresh handler reads. A row tap hands the row's buyer_good_id to
- * BuyerInfoActivity.
+ * creates usp, which every later reload reads. Reloads come from a pull on the refresh view or,
+ * when no rows are shown and that view is hidden, from a tap on the placeholder. A row tap hands
+ * the row's buyer_good_id to BuyerInfoActivity.
  */
 package com.soltenia.android.edinburghtravel.fragment;
 
@@ -46,6 +47,11 @@
      * The adapter is built on this exact list, so updates go through clear and addAll on it.
      */
     private List<ConnectListdatabean.ConnectListdata> maijiaList = new LinkedList<ConnectListdatabean.ConnectListdata>();
+    /**
+     * True while a request started by reload is waiting for its answer, so repeated taps on the
+     * empty placeholder do not stack requests.
+     */
+    private boolean loading;
 
     @Override
     public int getLayout() {
@@ -64,26 +70,55 @@
         // first creation.
         adapter.notifyDataSetChanged();
         // With no rows yet, the empty placeholder is shown and the refresh view hidden until data
-        // arrives.
+        // arrives. The placeholder then takes the place of the pull gesture as the way to retry.
+        updateVisibility();
+        mLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Ignored while a request is still pending, so a burst of taps sends one request.
+                if (!loading) {
+                    reload();
+                }
+            }
+        });
+        mListView.setOnItemClickListener(this);
+    }
+
+    @Override
+    public void loadData() {
+        usp = new UserSharedPreferences(getActivity());
+        reload();
+    }
+
+    /**
+     * Requests the rows again. A flag equal to "0" chooses buyer_already. Anything else, null
+     * included, chooses buyhand_already. The flag is read on every call, so a flag changed since
+     * the last request takes effect here.
+     */
+    private void reload() {
+        if (usp == null) {
+            usp = new UserSharedPreferences(getActivity());
+        }
+        loading = true;
+        if ("0".equals(usp.getLoginFalg())) {
+            initData(HttpUtils.buyer_already);
+        } else {
+            initData(HttpUtils.buyhand_already);
+        }
+    }
+
+    /**
+     * Shows the refresh view when there are rows and the empty placeholder otherwise. The
+     * placeholder stays clickable so that an empty or failed load can still be retried, since the
+     * hidden refresh view cannot be pulled.
+     */
+    private void updateVisibility() {
         if (maijiaList.size() == 0) {
             mLayout.setVisibility(View.VISIBLE);
             pullToRefreshLayout.setVisibility(View.GONE);
         } else {
             pullToRefreshLayout.setVisibility(View.VISIBLE);
             mLayout.setVisibility(View.GONE);
-        }
-        mListView.setOnItemClickListener(this);
-    }
-
-    @Override
-    public void loadData() {
-        usp = new UserSharedPreferences(getActivity());
-        // A flag equal to "0" chooses buyer_already. Anything else, null included, chooses
-        // buyhand_already.
-        if ("0".equals(usp.getLoginFalg())) {
-            initData(HttpUtils.buyer_already);
-        } else {
-            initData(HttpUtils.buyhand_already);
         }
     }
 
@@ -97,6 +132,9 @@
             public void onSuccess(String json) {
 
                 System.out.println(json + "---json--22-");
+                // Cleared before parsing, so a response that fails to parse does not block the
+                // next tap on the placeholder.
+                loading = false;
                 // Status 0 marks a successful finish; the failure path uses 1.
                 pullToRefreshLayout.refreshFinish(0);
                 ConnectListdatabean bean = Helper.jsonToBean(json, ConnectListdatabean.class);
@@ -107,18 +145,14 @@
                 maijiaList.addAll(bean.data);
                 adapter.notifyDataSetChanged();
                 // Chooses which of the two views shows, based on the new row count.
-                if (maijiaList.size() == 0) {
-                    mLayout.setVisibility(View.VISIBLE);
-                    pullToRefreshLayout.setVisibility(View.GONE);
-                } else {
-                    pullToRefreshLayout.setVisibility(View.VISIBLE);
-                    mLayout.setVisibility(View.GONE);
-                }
+                updateVisibility();
             }
 
             @Override
             public void onFailure(String json) {
-                // Closes the refresh with status 1 and keeps the previous rows on screen.
+                loading = false;
+                // Closes the refresh with status 1 and keeps the previous rows on screen. With no
+                // previous rows the placeholder stays up, and a tap on it retries.
                 pullToRefreshLayout.refreshFinish(1);
                 Toast.makeText(mListView.getContext(), "加载失败，请重试！", Toast.LENGTH_LONG).show();
             }
@@ -150,11 +184,7 @@
 
                 // Re-reads the login flag on each pull, so a flag changed since loadData takes
                 // effect here.
-                if ("0".equals(usp.getLoginFalg())) {
-                    initData(HttpUtils.buyer_already);
-                } else {
-                    initData(HttpUtils.buyhand_already);
-                }
+                reload();
 
             }
         });
